When a bus backbone runs through one end node of an edge, and the other end node sits above, below or beside it so that its connector meets the backbone inside that first node, the edge is drawn through its own end node: it starts at the far left, right, top or bottom border and crosses the interior. Such an edge should run straight between the facing sides of the two nodes, in either edge direction and for horizontal and vertical backbones. Other arrangements keep their routes along a given backbone, though a bus may settle on a different backbone where these crossings decided the choice.

The route of an edge is put together from two halves. Each end node yields its port and, if the backbone passes outside the node, the point where its connector meets the backbone. If the backbone runs through the node, that half is a single port on the low or high side along the backbone, picked by comparing the other node's center with this node's own center. The halves are then joined, the target's in reverse.

Comparing centers only works when the other node's center line lies outside this node's extent along the backbone. If it falls inside, neither side is right: the port sits on one border, the meeting point lies somewhere in the interior, and the edge has to go through the node to reach it. The cause is that a half knows only a coordinate to head for, and nothing about whether that coordinate is within its own extent or where the other node stands across the backbone.

Take a horizontal backbone at y 50, a source at x 0, y 40, 100 wide and 20 high, and a target at x 20, y 200, 40 wide and 30 high. The target's center is at x 40 and the source's at 50, so the source port today is (0, 50). The target contributes (40, 200) and (40, 50), and the route reads (0, 50), (40, 50), (40, 200). It travels 40 units inside the source and then leaves through its bottom border. What I want is (40, 60) to (40, 200), a plain vertical line between the facing sides.

Moving only the source port is not enough, because the target's half would still add its bend at (40, 50), inside the source. Picking the nearer of the two sides does not help either, since both lead through the interior. So both halves have to agree on the same condition. I pass the other node's layout to the method that builds a half, instead of the bare center coordinate, and let one predicate answer for both: the crossed node then puts its port on the side facing the other node, at the other's center, and the other node leaves out its bend. That also makes the result independent of edge direction, because the same question is asked with the roles swapped; reversing the example edge gives (40, 200), (40, 60).

The condition is deliberately narrow. The backbone must lie within the first node across its direction, borders included, the other node must lie strictly beyond one of those borders, and its center must be strictly inside the first node's extent along the backbone. If the target in the example is moved so that its center is at x 120, the old branch still applies and the route stays (100, 50), (120, 50), (120, 200).

The strict clearance matters for nodes that touch or overlap, such as a node nested in another. With touching nodes the facing sides coincide and a straight connection would shrink to a point; with nested ones the line between the chosen sides could pass through the inner node. Both cases therefore keep the route they have now. Since the other node is clear of the first, the backbone cannot also run through it, so the two halves never both claim to be the crossed one.

The straight line covers a stretch the old route already covered, so it cannot hit a node the old one missed. The choice among candidate backbones probably counts crossings on these same points; if so, a backbone formerly penalised for such an edge may now win, which is the right outcome but should be checked. The comments on the class and on both methods promise a run along the backbone or a fixed pair of points, so they need to mention the straight case.

A test should pin down the example in both edge directions, its vertical counterpart, and the target centered at x 120 to show that the side port survives. A touching pair is worth one more case, asserting that its route is unchanged.

@@ -24,7 +24,9 @@
  * Routes the edges of each bus (the edges whose {@link BusDescriptor}s share a bus id) along one
  * shared backbone segment: the {@link BusSegmentRouter} finds the free corridors between the nodes
  * and ranks the segments through them, and every edge of the bus runs from its source straight to
- * the best segment, along it, and straight on to its target.
+ * the best segment, along it, and straight on to its target. Where the line of the segment runs
+ * through one end node and the connector of the other end node would meet it inside that node, the
+ * edge runs straight between the facing sides of the two nodes instead.
  */
 public class BusRouter implements ILayoutAlgorithm {
   static final double EPSILON = 1.0e-6;
@@ -206,7 +208,8 @@
 
   /**
    * The points of the edge's route along the backbone: the source port, the bends where the
-   * connectors meet the backbone and the target port.
+   * connectors meet the backbone and the target port; only the two ports if the nodes are connected
+   * straight.
    */
   private static List<YPoint> route(LayoutGraph graph, Edge edge, RouteCandidate backbone) {
     boolean horizontal = backbone.isHorizontal();
@@ -214,10 +217,8 @@
     List<YPoint> points = new ArrayList<YPoint>(4);
     INodeLayout source = graph.getNodeLayout(edge.source());
     INodeLayout target = graph.getNodeLayout(edge.target());
-    double sourceCenter = horizontal ? centerX(source) : centerY(source);
-    double targetCenter = horizontal ? centerX(target) : centerY(target);
-    points.addAll(connect(source, coordinate, horizontal, targetCenter));
-    List<YPoint> targetEnd = connect(target, coordinate, horizontal, sourceCenter);
+    points.addAll(connect(source, target, coordinate, horizontal));
+    List<YPoint> targetEnd = connect(target, source, coordinate, horizontal);
     for (int i = targetEnd.size() - 1; i >= 0; i--) {
       points.add(targetEnd.get(i));
     }
@@ -225,11 +226,30 @@
   }
 
   /**
+   * Returns whether the backbone runs through the first node and the connector of the other node,
+   * which lies clear of the first one across the backbone, would meet the backbone inside it.
+   */
+  private static boolean isConnectedStraight(INodeLayout crossed, INodeLayout other, double coordinate, boolean horizontal) {
+    double min = horizontal ? crossed.getY() : crossed.getX();
+    double max = min + (horizontal ? crossed.getHeight() : crossed.getWidth());
+    double otherMin = horizontal ? other.getY() : other.getX();
+    double otherMax = otherMin + (horizontal ? other.getHeight() : other.getWidth());
+    if (coordinate < min || coordinate > max || (otherMin <= max && otherMax >= min)) {
+      return false;
+    }
+    double low = horizontal ? crossed.getX() : crossed.getY();
+    double high = low + (horizontal ? crossed.getWidth() : crossed.getHeight());
+    double otherCenter = horizontal ? centerX(other) : centerY(other);
+    return otherCenter > low && otherCenter < high;
+  }
+
+  /**
    * The port of a node towards the backbone, followed by the point where its connector meets the
-   * backbone, if the backbone does not run through the node.
-   * @param toward the coordinate along the backbone that the edge heads for
-   */
-  private static List<YPoint> connect(INodeLayout layout, double coordinate, boolean horizontal, double toward) {
+   * backbone, if the backbone does not run through the node and the nodes are not connected straight.
+   * @param other the node at the other end of the edge
+   */
+  private static List<YPoint> connect(INodeLayout layout, INodeLayout other, double coordinate, boolean horizontal) {
+    double toward = horizontal ? centerX(other) : centerY(other);
     List<YPoint> result = new ArrayList<YPoint>(2);
     double min = horizontal ? layout.getY() : layout.getX();
     double max = min + (horizontal ? layout.getHeight() : layout.getWidth());
@@ -237,7 +257,13 @@
     if (coordinate < min || coordinate > max) {
       double side = coordinate < min ? min : max;
       result.add(horizontal ? new YPoint(center, side) : new YPoint(side, center));
-      result.add(horizontal ? new YPoint(center, coordinate) : new YPoint(coordinate, center));
+      if (!isConnectedStraight(other, layout, coordinate, horizontal)) {
+        result.add(horizontal ? new YPoint(center, coordinate) : new YPoint(coordinate, center));
+      }
+    } else if (isConnectedStraight(layout, other, coordinate, horizontal)) {
+      // the port lies on the side that faces the other node, in line with the other node's port
+      double side = (horizontal ? other.getY() : other.getX()) > max ? max : min;
+      result.add(horizontal ? new YPoint(toward, side) : new YPoint(side, toward));
     } else {
       double low = horizontal ? layout.getX() : layout.getY();
       double high = low + (horizontal ? layout.getWidth() : layout.getHeight());
